The update configuration keeps what the server sends (the update address, the newest version, the version codes that must update) but cannot answer the questions the update prompts actually ask: must this installed build update, and is a newer build on offer? Every caller has to read its own version code, loop over the forced codes, compare against the newest version and remember that the update address may be missing. We want the configuration itself to answer both questions, for a given version code or for the running app. It should answer no whenever there is nowhere to send the user.

The class is a holder of static fields that the server response fills in. `updateUrl` is documented as the address the update prompts open, `updateVersion` as the server's app_update_version, and `codes` as the installed version codes that must update. Beside them are three small parsing helpers that turn the server's strings into booleans, trimmed strings or integers. Nothing in the class combines these fields into an answer. The knowledge of what they mean together is left to each caller.

I know from the rest of the program that the parser walks `codes` itself and compares each entry with a `versionCode` it obtained somewhere. I also know the force update dialog passes `updateUrl` straight to `Uri.parse`. The first means the membership test is hand-written at the call site. The second means a forced prompt shown while `updateUrl` is still null would fail, because parsing a null string throws. Both are signs of a missing piece here: the holder knows its own fields best, so it should say what they imply.

I plan two questions, each with an explicit and an implicit version code. `mustUpdate(int)` is true when the code appears in `codes`. `hasNewerVersion(int)` is true when `updateVersion` is strictly greater than the code. The no-argument forms ask the same things about the running app, using a new `installedVersionCode()` that reads the package info of `AppGlobals.application` and returns 0 if there is no application yet or the package cannot be found. `getPackageInfo` throws the checked `PackageManager.NameNotFoundException`, so catching exactly that keeps the same quiet fallback style as `parseInteger`, which maps bad input to 0.

I considered folding the version comparison into the fetch callback or into the field setters. But the fields are written directly by the parser, so setters would not be called. The callback only learns that a request ended without a configuration. Plain static query methods next to the fields fit how the class is used today: everything is static and read in place. They need no change in any caller, and the parser can keep its own loop until someone chooses to switch.

Both answers also require a non-null `updateUrl`. An update prompt with nowhere to go is worse than no prompt. Making the methods false in that case means a caller that relies on them cannot reach `Uri.parse(null)`. `parseStringValue` already turns an empty value or "null" into a Java null, so checking for null covers the server's ways of saying "absent". I will note this on the `updateUrl` field and mention the new methods on `updateVersion` and `codes`, so the field comments stay true.

The second edge case is an unknown version code. `installedVersionCode()` returns 0 when it cannot read the package, and `parseInteger` also yields 0 for junk. If `codes` somehow held a 0, an unreadable version would match it. And any positive `updateVersion` is greater than 0, so every unreadable build would be told that a newer one exists. Both methods therefore answer false for a version code of 0 or below. A real Android version code is positive, so this rejects only the "we don't know" case.

A null `codes` array is the normal state before any configuration arrives, and it must simply give false. An empty array gives false because the loop finds nothing. I read `versionCode` from `PackageInfo` rather than the long variant. That field exists on every API level and matches the int `codes` the class stores. It is deprecated on newer platforms but still filled in for apps whose version codes fit in an int, which is the case whenever they are compared against an int array.

Some values. Say the server sent force_update_version such that `codes` is {5, 7}, app_update_version 2 and a non-empty app_update_url. Today a build with version code 7 gets no answer from this class at all; the caller must loop. With the new methods, `mustUpdate(7)` is true and `mustUpdate(6)` is false. `hasNewerVersion(1)` is true because 2 > 1, and `hasNewerVersion(2)` is false because the comparison is strict. If app_update_url was missing or "null", `updateUrl` is null and all four calls return false. `mustUpdate(0)` and `hasNewerVersion(0)` are false regardless of the other fields.

Nothing existing changes behaviour. The fields keep their names, types and meaning. The parsing helpers and `fetchUpdateConfig` are untouched. `FetchCallback` still only resets `started`. The new imports are the two `android.content.pm` classes for the package lookup.

A test should pin down the strict comparison (equal versions are not newer) and the false answers when `updateUrl` is null, `codes` is null, and the version code is 0. It should also cover membership with a code at the start and at the end of `codes`. The existing main screen test already expects `updateVersion` to be 2 after a configuration is served. That setup extends naturally to asserting `hasNewerVersion(1)` and `hasNewerVersion(2)`. The no-argument forms depend on the package manager. Under the test runner the installed code is probably the build's own version code, so a test of those should read `installedVersionCode()` first rather than hard-code a number.

Finally, the class comment gains a sentence saying that the configuration now answers the update questions for the installed build. That way a reader looking for where that logic lives finds it next to the fields it reads.

@@ -1,6 +1,8 @@
 package app.init;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.base.common.AppGlobals;
@@ -15,6 +17,8 @@
 /**
  * The server configuration: where to update the app, which versions must update, and the
  * download switch. ServerConfigParser fills it from the response of fetchUpdateConfig.
+ * mustUpdate and hasNewerVersion answer the update questions for a version code or for the
+ * installed build.
  */
 public final class UpdateConfig {
     /**
@@ -30,15 +34,17 @@
      */
     public static boolean downloadSwitch;
     /**
-     * The server's app_update_url, opened by the update prompts.
+     * The server's app_update_url, opened by the update prompts. Null when absent, in which
+     * case mustUpdate and hasNewerVersion answer false.
      */
     public static String updateUrl;
     /**
-     * The server's app_update_version.
+     * The server's app_update_version; hasNewerVersion compares a version code with it.
      */
     public static int updateVersion;
     /**
      * The server's force_update_version: installed version codes that must update.
+     * mustUpdate looks a version code up in it.
      */
     public static int[] codes;
 
@@ -88,6 +94,55 @@
     }
 
     /**
+     * The version code of the installed app, or 0 when it cannot be read.
+     */
+    public static int installedVersionCode() {
+        Context context = AppGlobals.application;
+        if (context == null) return 0;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether versionCode is one of codes and so must update. False for a version code of 0 or
+     * less, or when there is no updateUrl to send the user to.
+     */
+    public static boolean mustUpdate(int versionCode) {
+        if (versionCode <= 0 || updateUrl == null || codes == null) return false;
+        for (int code : codes) {
+            if (code == versionCode) return true;
+        }
+        return false;
+    }
+
+    /**
+     * mustUpdate for the installed build.
+     */
+    public static boolean mustUpdate() {
+        return mustUpdate(installedVersionCode());
+    }
+
+    /**
+     * Whether updateVersion is above versionCode. False for a version code of 0 or less, or
+     * when there is no updateUrl to send the user to.
+     */
+    public static boolean hasNewerVersion(int versionCode) {
+        if (versionCode <= 0 || updateUrl == null) return false;
+        return updateVersion > versionCode;
+    }
+
+    /**
+     * hasNewerVersion for the installed build.
+     */
+    public static boolean hasNewerVersion() {
+        return hasNewerVersion(installedVersionCode());
+    }
+
+    /**
      * Told when a request has ended without a configuration, so the next fetch may start.
      */
     public static final class FetchCallback implements AppGlobals.ResultCallback {
